Save results can crash or show up on the wrong thread before the fragment attaches

Today a save result is reported through a handler bound to whichever thread happens to build the fragment. It also assumes the fragment already has a context when the result arrives. If the fragment is built on a thread without a Looper, construction fails. If it is built on another Looper thread, the toast is shown there. If a result arrives before the fragment attaches, showing it dereferences a missing context.

Save results should always be shown on the main thread, whichever thread builds the fragment or reports the save. A result that arrives before the fragment attaches should be kept and shown once it does, not lost and not a crash.

Today the fragment reports a finished save through `mHandler`, an anonymous `Handler` built with the no-argument constructor in a field initializer. That constructor binds the handler to the Looper of the thread running the initializer, which is the thread that constructs the fragment. `sendMsg` wraps the path in a Bundle under `FILE_PATH`, and `handleMessage` reads it back. It then either calls `T.showShort(mContext, R.string.save_failed)` or builds a `StringBuffer` from `mContext.getResources().getString(R.string.save_success)` and the path and passes it to `T.showLong`. `mContext` is filled in by `onAttach` with the application context. The header comment states the weakness plainly: the handler relies on `onAttach` having run before its first message is handled.

That reliance has two concrete failure modes in the current lines. First, the no-argument `Handler` constructor throws at construction time on a thread that has no Looper. So merely building one of these fragments off the main thread, on a plain worker thread, kills the construction. On a thread that does have a Looper but is not the main one, the toast is shown from that thread. Toasts belong on the main thread, and `mContext` is then read on a different thread from the one that wrote it in `onAttach`, with no happens-before edge between the two.

Second, if a save result is handled while `mContext` is still null, the success branch dereferences null in `mContext.getResources()` and throws. The failure branch hands null to `T.showShort`, which probably fails as well. The result is simply lost with a crash. Callers call `sendMsg` with whatever their saver returns, for example `ExportExcel.saveExcel(...)` or `ExportExcel.saveGraph(...)`. Nothing in this class stops such a call from coming before attachment, for instance from a worker thread that outlives a configuration change and reaches a freshly constructed, not yet attached fragment.

What I want is a delivery path that does not care which thread builds the fragment or which thread reports, and that does not drop a result when it arrives early. The toast must always be shown on the main thread. A result that arrives with no context known yet should be parked and shown once `onAttach` supplies the application context. The existing intent must stay: the toast can still appear after the fragment has left its activity, which is why the application context is kept.

For the threading half, I bind the handler explicitly with `new Handler(Looper.getMainLooper())`. That works from any constructing thread, Looper or not, and guarantees `handleMessage` runs on the main thread. `onAttach` is also called on the main thread by the fragment manager. So after this change every read and write of `mContext` happens on one thread, and the data race disappears without any locking. I considered posting a `Runnable` to a main-thread handler from `sendMsg` instead of sending a Message. But the Bundle-under-`FILE_PATH` shape is already the documented channel between the two sides, and keeping it means the header and `sendMsg` comments only need adjusting, not rewriting.

For the early-arrival half, I add a `List<String>` of pending results. When `handleMessage` finds `mContext` null, it appends the path instead of showing it. `onAttach` sets `mContext` and then drains the list through a small helper. The helper shows each parked result in posting order and clears the list. Because both the handler and `onAttach` run on the main thread, the list is only ever touched from that thread, so a plain `ArrayList` is enough. Null entries are legitimate, since null is the failure signal. `ArrayList` accepts them, and they come back out as failure toasts exactly as they would have been shown live.

The toast logic itself moves out of the anonymous class into a private `showSaveResult(String path)`, so the live path and the drain path share one implementation. Its behavior is unchanged: `TextUtils.isEmpty` still decides failure, the failure toast is still short, and the success toast is still long with the success string and path joined directly. I keep the comment about the missing separator, because it is still true.

I also switch `sendMsg` from `new Message()` to `mHandler.obtainMessage(MSG_SAVE_RESULT)`. This reuses pooled messages and sets the target to our handler. It also tags the message with a `what` code that `handleMessage` checks before reading the Bundle. Nothing else sends to this private handler today. The check costs nothing, and it makes explicit that this handler only understands save results, should the class ever send it anything else. The key, the Bundle shape, and the public-to-subclasses signature of `sendMsg` stay exactly as they are. Every subclass call such as `sendMsg(ExportExcel.saveText(...))` compiles and behaves as before once the fragment is attached.

Take an example. A fragment is constructed on the main thread, and a worker calls `sendMsg("/storage/data.txt")` before `onAttach` has run. Under the present lines, the message is handled on the main thread with `mContext` null, and `mContext.getResources()` throws a `NullPointerException`. Under the new lines, the handler sees `mContext == null` and appends `"/storage/data.txt"` to the pending list. When `onAttach` runs, `showPendingResults` calls `showSaveResult`, and a long toast shows the `save_success` string immediately followed by `/storage/data.txt`.

A second example is a fragment constructed on a worker thread without a Looper. Under the present lines, the field initializer `new Handler()` throws, so the fragment cannot even be created there. Under the new lines, the handler is bound to the main Looper and construction succeeds. A later `sendMsg(null)` from any thread ends as a short `save_failed` toast on the main thread once a context is known.

Some edge cases remain. A fragment that never attaches keeps its parked results forever, which is no worse than today's crash and costs only a few strings. A fragment that attaches more than once just re-reads the application context, and the drain finds an empty list. `onDetach` does not clear `mContext`, so results arriving after the fragment leaves its activity are still shown, which the field comment promises. Several parked results are shown in a row, one toast each, and the system queues them.

The comments have to follow the code. The header must no longer say the toast runs on the Looper that created the handler, or that the handler relies on `onAttach` having run first. The `mHandler` comment must stop describing the no-argument constructor. The `sendMsg` comment should mention main-thread delivery and parking. The imports need `android.os.Looper`, `java.util.ArrayList` and `java.util.List`.

Tests should pin down four things, most easily under a Robolectric-style shadow Looper. A result sent before attach produces no toast until `onAttach`, then the expected text. Results parked in order A, null, B come out as success A, failure, success B. A `sendMsg` from a background thread is handled on the main Looper. Building the fragment on a thread without a Looper no longer throws.

@@ -2,9 +2,10 @@
  * Base for the app's fragments: it turns a finished file save into a toast, maps measurement unit
  * types to display strings, opens activities with a title extra, and forwards visibility changes
  * to two abstract hooks. A save result travels from sendMsg, which may run on any thread, through
- * a Bundle under the FILE_PATH key to mHandler. mHandler shows the toast on the thread whose
- * Looper created it, using the application context kept by onAttach. The handler therefore relies
- * on onAttach having run before its first message is handled.
+ * a Bundle under the FILE_PATH key to mHandler. mHandler is bound to the main Looper, so the toast
+ * is always shown on the main thread, using the application context kept by onAttach. Results
+ * that reach the handler before onAttach has run are held and shown, in the order they were
+ * posted, as soon as the fragment attaches.
  */
 package cn.net.zalvotia.clamptable.fragments.base;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -20,6 +22,9 @@
 import cn.net.zalvotia.clamptable.utils.Config;
 import cn.net.zalvotia.clamptablelibrary.utils.T;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MyFragment extends Fragment {
 
     /**
@@ -30,32 +35,41 @@
     private static final String TAG = MyFragment.class.getSimpleName();
 
     /**
+     * Message code for a save result, so the handler only reads messages that sendMsg built.
+     */
+    private static final int MSG_SAVE_RESULT = 1;
+
+    /**
      * The application context, kept from onAttach so that a save finishing after the fragment
      * has left its activity can still show its toast.
      */
     private Context mContext;
 
     /**
-     * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * builds the fragment, and handleMessage runs there whichever thread called sendMsg.
-     */
-    private Handler mHandler = new Handler() {
+     * Save results that reached the handler before onAttach supplied a context. Null entries are
+     * failures. Only the main thread touches this list, from handleMessage and onAttach, so it
+     * needs no locking.
+     */
+    private final List<String> mPendingResults = new ArrayList<String>();
+
+    /**
+     * Bound to the main Looper, so handleMessage runs on the main thread whichever thread built
+     * the fragment or called sendMsg. A result that arrives before onAttach has supplied a context
+     * is held in mPendingResults instead of being shown.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_SAVE_RESULT) {
+                return;
+            }
             Bundle bd = msg.getData();
             String path = bd.getString(FILE_PATH);
-            // A null or empty path is the failure signal, which matches savers that return null
-            // when writing fails.
-            if (TextUtils.isEmpty(path)) {
-                T.showShort(mContext, R.string.save_failed);
+            if (mContext == null) {
+                mPendingResults.add(path);
             } else {
-                // The success string and the path are joined directly, with no separator added
-                // here.
-                StringBuffer sb = new StringBuffer()
-                        .append(mContext.getResources().getString(R.string.save_success))
-                        .append(path);
-                T.showLong(mContext, sb);
+                showSaveResult(path);
             }
         }
     };
@@ -64,15 +78,50 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context.getApplicationContext();
+        showPendingResults();
+    }
+
+    /**
+     * Shows, in the order they were posted, the results that reached the handler while no context
+     * was known. onAttach runs on the main thread, as handleMessage does, so the list is never
+     * touched from two threads.
+     */
+    private void showPendingResults() {
+        if (mPendingResults.isEmpty()) {
+            return;
+        }
+        for (String path : mPendingResults) {
+            showSaveResult(path);
+        }
+        mPendingResults.clear();
+    }
+
+    /**
+     * Turns one save result into a toast. Runs on the main thread, and only once mContext is set.
+     */
+    private void showSaveResult(String path) {
+        // A null or empty path is the failure signal, which matches savers that return null
+        // when writing fails.
+        if (TextUtils.isEmpty(path)) {
+            T.showShort(mContext, R.string.save_failed);
+        } else {
+            // The success string and the path are joined directly, with no separator added
+            // here.
+            StringBuffer sb = new StringBuffer()
+                    .append(mContext.getResources().getString(R.string.save_success))
+                    .append(path);
+            T.showLong(mContext, sb);
+        }
     }
 
     /**
      * Posts the result of a save: pass null or an empty string to report failure, or the saved
      * file's path to report success. Only the path travels in the message, so any thread may call
-     * this.
+     * this; the toast is always shown on the main thread, and a result posted before the fragment
+     * attaches is shown once it does.
      */
     protected void sendMsg(String filePath) {
-        Message msg = new Message();
+        Message msg = mHandler.obtainMessage(MSG_SAVE_RESULT);
         Bundle bd = new Bundle();
         bd.putString(FILE_PATH, filePath);
         msg.setData(bd);
